The contract for the house detail screen misdescribes several of its own calls. The main-info delivery is commented as showing the top information, although the header calls it the main info and a delivery only hands over a result. The header also overlooks that one View call opens the release page. Elsewhere, neighbouring arguments of the same type can be swapped unnoticed, and the scroll offset is called top, beside a real title top. The contract should say consistently what each of these calls carries and in which order, with signatures staying compatible and behaviour unchanged.

This contract has almost no executable logic, so its faults are faults of statement: what it tells an implementer about a call is either right or wrong. In a few places it is wrong or contradicts itself. The one that matters most is the scroll operation, because three plain ints travel through it and only names and a comment tell them apart.

The present onScroll declares top, headBottom and titleTop. Its comment says these are the scroll offset, the toolbar bottom and the title top, in that order. The comment is clear once read, but the first name works against it: top sits next to titleTop and reads like the top edge of some view, not like a distance scrolled. The implementing presenter already calls its parameters scrollY, oldScrollY and maxHeight. The first fits the comment; the other two do not fit a toolbar bottom and a title top at all.

Take a call with 300, 88 and 40. Under the present declaration top is 300, headBottom is 88 and titleTop is 40. With the first parameter named scrollY the same values land in the same slots, so nothing changes at run time. What changes is what a reader concludes. Somebody who takes the second slot for an earlier offset would work out a movement of 212 from 300 and 88, which means nothing when 88 is a toolbar edge. I want the contract to rule that reading out in words: none of the three is a previous offset or a scroll limit.

The second fault is in DetailsCallback. Its comment on houseInfo says, in Chinese, that it shows the top information, and the one on showBanner says that it shows the banner information. The file header calls the same deliveries main info and banner, and calls them result deliveries. The View side describes setHouseInfo as setting the detail content. That is three descriptions for one HouseInfo. In the program the presenter's callback passes each result straight on to a View setter: showBanner to setBanner, houseInfo to setHouseInfo, houseRecommend to setHouseRecommend and houseGiveLike to setHouseGiveLike. The callback itself shows nothing.

I therefore describe each delivery as a hand-over and link it to its setter, and link the setter back. This matters most for the two lists. Recommended houses and guess-you-like houses both arrive as List of HouseList, so crossing them compiles cleanly and simply fills the wrong section. If a recommended list of three houses were wired to setHouseGiveLike, the compiler would accept it under the present declarations and under the new ones alike. With the pairing written on both ends, the mistake is at least visible to whoever reads either method.

Two View calls have the same weakness in a smaller form. initMap takes log and lat as two doubles, followed by the address. A call with 116.4 and 39.9 gives log 116.4 and lat 39.9; reversing them is equally legal Java. setH5 takes two strings, h5 and then h5_img_url. In both cases the comment only names the topic, the map or the H5 share, and does not mention the order. I state the order using the parameter names as they are, and leave those names alone.

The header needs care too. It says that View lists the calls that update the screen, yet openRelease is commented as opening the release page, which is navigation and not an update. I mention it as the exception. I also put the rule about deliveries there, that the callback hands results over and the View setters show them, since a newcomer probably starts reading at the top.

I considered enforcing the order with types, for instance a small value object for the scroll positions or for the map point. That would stop the swaps outright, but it would change the signatures that the presenter overrides and the activity implements, so it cannot be done compatibly here. Renaming houseInfo to something plainer has the same problem. Parameter names are different: Java does not match an override by them, so renaming top to scrollY leaves the presenter's own declaration a valid override, and callers pass arguments by position anyway.

On form, the Presenter part already uses Javadoc in English, while View and DetailsCallback use short line comments. For the methods I correct I choose Javadoc, because the pairing is best expressed as a link, and because an editor can show that text at the place where the method is called or implemented. The View calls whose comments are not at fault here keep them as they are. Rewriting them all would blur the purpose and give a reviewer far more to compare.

One thing remains to be checked outside this contract: how the presenter uses its second and third scroll arguments. If its body treats them as toolbar bottom and title top, only its parameter names are off. If it really treats the second as an old offset, that is a separate behavioural fault, which the clearer contract makes easier to spot but does not repair. I do not want to claim more than that.

There is no new run-time result for a test to assert. What deserves pinning is the wiring around the contract. A recording View should receive the recommended list through setHouseRecommend and the guess-you-like list through setHouseGiveLike, using two lists of different length so that a swap fails. A recording Presenter called with 300, 88 and 40 should see those values in that order. Beyond that, the activity, the model and the presenter should compile untouched, which confirms that the parameter name was the only part of a signature to move.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the house detail screen. View lists the calls that update the screen,
- * and DetailsCallback lists the four result deliveries: banner, main info, recommended houses and
- * guess-you-like houses. Presenter fixes the operations the activity calls: load, collect, release
- * and scroll.
+ * plus openRelease, which opens the release page. DetailsCallback lists the four result deliveries:
+ * banner, main info, recommended houses and guess-you-like houses. A delivery only hands its result
+ * over; the View setter linked from it does the showing. Presenter fixes the operations the
+ * activity calls: load, collect, release and scroll.
  */
 package com.pelbezo.ylk.work.house;
 
@@ -22,10 +23,14 @@
         //设置状态栏背景色
         void setBarColor(final int color);
 
-        //设置详情内容
+        /**
+         * Shows the main info of the house, delivered by {@link DetailsCallback#houseInfo}.
+         */
         void setHouseInfo(final HouseInfo info);
 
-        //设置详情banner
+        /**
+         * Shows the banner of the house, delivered by {@link DetailsCallback#showBanner}.
+         */
         void setBanner(final HouseBanner info);
 
         //设置是否收藏
@@ -40,13 +45,20 @@
         //展示业主信息
         void showOwner(final String owner);
 
-        //设置推荐房源
+        /**
+         * Shows the recommended houses, delivered by {@link DetailsCallback#houseRecommend}.
+         */
         void setHouseRecommend(final List<HouseList> list);
 
-        //设置猜你喜欢
+        /**
+         * Shows the guess-you-like houses, delivered by {@link DetailsCallback#houseGiveLike}.
+         */
         void setHouseGiveLike(final List<HouseList> list);
 
-        //设置地图
+        /**
+         * Sets up the map. The first two arguments are both doubles, so a swapped pair still
+         * compiles: log comes first, lat second, and the address last.
+         */
         void initMap(final double log, final double lat,final String address);
 
         //打开发布页
@@ -55,7 +67,10 @@
         //设置电话
         void setPhone(final String phone);
 
-        //设置H5分享
+        /**
+         * Sets the H5 share. Both arguments are strings, so a swapped pair still compiles:
+         * h5 comes first and h5_img_url second.
+         */
         void setH5(String h5, String h5_img_url);
 
         //设置头像
@@ -64,16 +79,25 @@
 
     interface DetailsCallback {
 
-        //展示banner信息
+        /**
+         * Hands over the banner, to be shown by {@link View#setBanner}.
+         */
         void showBanner(final HouseBanner info);
 
-        //展示顶部信息
+        /**
+         * Hands over the main info, to be shown by {@link View#setHouseInfo}.
+         */
         void houseInfo(final HouseInfo info);
 
-        //推荐房源
+        /**
+         * Hands over the recommended houses, to be shown by {@link View#setHouseRecommend}.
+         * The guess-you-like houses have the same type but a delivery of their own.
+         */
         void houseRecommend(final List<HouseList> list);
 
-        //猜你喜欢
+        /**
+         * Hands over the guess-you-like houses, to be shown by {@link View#setHouseGiveLike}.
+         */
         void houseGiveLike(final List<HouseList> list);
 
     }
@@ -101,9 +125,13 @@
         abstract void release();
 
         /**
-         * Receives the scroll offset, the toolbar bottom and the title top from the activity's
-         * scroll listener, in that order.
+         * Receives the positions from the activity's scroll listener. All three are ints, so only
+         * their order tells them apart. None of them is a previous scroll offset or a scroll limit.
+         *
+         * @param scrollY    the scroll offset
+         * @param headBottom the toolbar bottom
+         * @param titleTop   the title top
          */
-        abstract void onScroll(final int top, final int headBottom, final int titleTop);
+        abstract void onScroll(final int scrollY, final int headBottom, final int titleTop);
     }
 }
